The password screen can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware enter after typing the password does not submit it. Both should submit and run the same empty and length checks as the button, so users don't have to close the keyboard to reach it.

Right now `initView` wires click listeners to `loginButton` and `forgetView`, and only looks up `passwordInput`. Nothing listens for editor actions on the password field. The only way to start verification is the `R.id.bt_login_submit` branch of `onClick`. That branch checks for empty text, then checks the trimmed length against 6 to 20, then calls `submitPassword` with the raw text. A keyboard action on the field at most hides the keyboard; it never reaches that branch.

I want keyboard submission to go through exactly the same checks and toasts. So the editor listener calls `onClick(loginButton)` rather than calling `submitPassword` directly. That keeps one path for validation. If the length rule or the messages change later, the keyboard route follows automatically. I could pull the validation out into its own method, but that touches a third place for no real gain, because `onClick` already dispatches on the view id. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a newline or next action.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a hardware enter: some devices pass a non-null `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. In that case I only react to `ACTION_DOWN`, so one key press doesn't submit twice on down and up. The listener returns true only when it submits, and leaves other actions to the default handling. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for `forgetView`.

Some examples. Typing "abc" and pressing done: today nothing is validated or sent. Afterwards the same "密码长度6到20位" toast appears as for the button, because the trimmed length 3 is below 6. Typing "secret1" and pressing done: today nothing happens. Afterwards the request goes out with rpwd "secret1", and the response handling and the `chainStates` updates are the same as for a button tap. A test should pin down that done and enter-down each cause exactly one submission, and that an enter-up event causes none.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
         forgetView.setClickable(true);
         forgetView.setOnClickListener(this);
         passwordInput = (EditText) findViewById(R.id.et_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter run the same checks as the
+                // submit button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
